The acceleration converter repaints itself on every resume, so a light/dark switch made elsewhere shows as soon as the user comes back. The value-entry dialog is the exception. It picks its colours once, when the screen is created. After a theme change it keeps the old theme until the screen is rebuilt, for example a light dialog over a dark screen.

The dialog should follow the current theme every time the screen resumes, just like the rest of the screen. The colours for each theme must stay exactly as they are today. Only their timing changes.

Today the screen's theme lives in two places with different lifetimes. onResume reads SplashActivity.isDarkMode every time and recolours everything except the dialog: window flags, status bar colour, status icon mode, main layout, back button tint, title, card background, and each label and field. setupInputDialog runs once from onCreate. It reads the same flag and sets the dialog's background drawable and its label colour, and it never looks at the flag again. The comment inside setupInputDialog already admits this: a theme change made while the screen exists reaches the dialog only when the screen is created again. The file header says the same, noting that the dialog's colours are fixed once when onCreate builds it.

This is a real mismatch. Suppose the screen is created in the light theme, so isDarkMode is false. The user goes elsewhere, switches to dark, and returns. onResume then gives the main layout darkmainbackground, the card bg_darkcardbackground and the fields bg_darktext with white text. When the user taps a field, the dialog still shows bg_dialogbackground with a black label. The reverse case has the same flaw: a dark dialog with a white label over a white screen.

The fix is to make the dialog part of what onResume paints. The cleanest way is to stop theming in setupInputDialog altogether. setupInputDialog should only find and keep the two views that carry the theme, the label (R.id.tex_value) and the background view (R.id.dialogback). A small applyDialogTheme(boolean dark) then colours them and is called from onResume alongside the rest. I will keep these two views in fields, dialogLabel and dialogBackground. They are looked up once, like the EditText, and not searched for on every resume.

I considered a lighter alternative: re-theme the dialog inside showValueInput just before show(). That also works. But it would leave the theme logic split across three places, and it means reading the flag on every tap rather than on every resume. Resume is already the moment this screen treats as "the theme may have changed". Putting the dialog there keeps a single rule: whatever onResume sees, the whole screen shows. onResume also always runs after onCreate, so the dialog exists and has its views by then. It is painted before the user can possibly tap a field.

Once onResume has to paint a third kind of thing, its current shape becomes the real obstacle. The two branches are near-identical blocks of about thirty lines each. They set the same views in the same order and differ only in which colour or drawable id they pass, and in whether the status icon bit is cleared or set. Adding dialog colouring would mean one more duplicated pair. So I want to rework onResume around the one thing that varies. It reads the flag once and hands it to applyWindowTheme, applyScreenTheme and applyDialogTheme, in that order. Each of these picks its resource ids with a conditional and sets each view once.

The window part needs care so that behaviour is kept exactly. Both branches today add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS, and only then set the status bar colour. The colour is darkstatuscolor in dark mode and color_white in light mode. The status icon bit is cleared in dark mode and set in light mode, on top of whatever flags the decor view already has. applyWindowTheme keeps that order and those values. It reads the current system UI visibility once, then either masks SYSTEM_UI_FLAG_LIGHT_STATUS_BAR off or ors it in, and writes the result back. The comment about why both flag changes must come before setStatusBarColor stays with the code it explains.

For the screen, the colour scheme is not symmetric, and I must not flatten it. In dark mode, labels, title, back-button tint and field text are all color_white. In light mode, labels, title and back tint are black, but field values take colorPrimary. So applyScreenTheme needs two colours, not one. textColor is white or black. valueColor is white or colorPrimary. The card drawable is bg_darkcardbackground or bg_cardbackground, and the main background is darkmainbackground or color_white.

The four label-and-field rows are identical except for the views involved. A helper applyRowTheme(label, field, labelColor, valueColor, backgroundRes) handles one row. It takes a drawable resource id rather than a Drawable so that getDrawable is called per field. The present code also fetches a separate drawable for every field. Sharing one Drawable instance between four views would tie their state and bounds together, so passing the id keeps that separation. The helper takes the label as a TextView; the labels are only ever given setTextColor, so that is the type they probably are.

The order of calls inside applyScreenTheme matches today's order. That order is main layout, back button, title, card, then label, background and text colour for rows one to four. Nothing observable about the final state depends on the order, but keeping it avoids surprises.

setupInputDialog loses its if/else. It keeps creating the dialog, setting its content view, finding the EditText and wiring Done to applyInputValue. The note that only the background and label are themed, and that the input box keeps its layout colours, moves next to where those two views are stored. That is still true: applyDialogTheme touches only dialogBackground and dialogLabel. Its doc comment must no longer claim that colours are picked there once, or that it needs hostActivity. It no longer reads resources, so that requirement moves to onResume. The onCreate comment saying hostActivity must be assigned before setupInputDialog should now point at onResume instead. onResume still reads resources and the window through hostActivity, and hostActivity is still assigned in onCreate, so the ordering holds. The file header needs the same correction: the dialog is now repainted with everything else.

I also need an import for android.content.res.Resources. Each theming method takes hostActivity.getResources() once into a local rather than repeating the call on every line.

For callers, nothing changes in how the screen is started or what it shows. It is still opened by an Intent from the unit home screen, and a test still opens it from a home tile. The fields, the conversion, the Done flow and the back behaviour are untouched. The one visible difference is the intended one: after a theme switch and a return to this screen, the dialog matches. If the theme is the same as at creation, the dialog looks exactly as before, because applyDialogTheme sets the same drawable and colour setupInputDialog used to set.

A test should pin the case that fails today. It should start the activity with isDarkMode false, set the flag to true, pause and resume, tap editText_acceleration1, and check the dialog's label text colour is color_white rather than black. Ideally it should also check that the background is the dark dialog drawable. A second case should run it the other way round. A third should confirm there is no regression on the screen itself. In light mode, field text should still be colorPrimary and labels black. In dark mode, both should be white, and the status icon bit should be set in light mode and cleared in dark mode.

@@ -3,15 +3,16 @@
  * its view id and opens one shared dialog. The dialog's Done button parses the typed text,
  * convertFromSelectedField turns the id into a unit factor, and updateFromField converts to metres
  * per second squared and writes every field from that value. hostActivity must be set before
- * setupInputDialog runs, and selectedFieldId before the dialog opens. onResume repaints all views
- * from SplashActivity.isDarkMode, while the dialog's colours are fixed once when onCreate builds
- * it.
+ * onResume runs, and selectedFieldId before the dialog opens. onResume repaints every view, the
+ * input dialog included, from SplashActivity.isDarkMode, so a theme changed elsewhere shows on the
+ * screen and in the dialog alike when the user returns.
  */
 package com.DalveRen.GoldFlyApps.Activity.UnitConverters_Activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,12 @@
     AccelerationActivityBinding binding;
     ContextHelper contextHelper;
     Dialog inputDialog;
+    /**
+     * The dialog's label and background view, found once in setupInputDialog and recoloured by
+     * applyDialogTheme on every resume.
+     */
+    TextView dialogLabel;
+    View dialogBackground;
     /**
      * Written only by showValueInput; it stays 0 until a field is tapped.
      */
@@ -127,8 +134,8 @@
     }
 
     /**
-     * Builds one dialog that is reused for every field; its colours are picked here once. It needs
-     * hostActivity to be assigned already.
+     * Builds one dialog that is reused for every field. Its colours are not set here:
+     * applyDialogTheme paints them on every resume, like the rest of the screen.
      */
     private void setupInputDialog() {
         // Created once per activity instance and reused for every tap until onDestroy dismisses
@@ -138,18 +145,10 @@
         // The EditText and label are found once; the Done listener below captures the EditText, so
         // every use of the dialog reads and clears the same box.
         EditText inputEditText = inputDialog.findViewById(R.id.input_value);
-        TextView textview = inputDialog.findViewById(R.id.tex_value);
-        // isDarkMode is read only here, at creation, so a theme change made while this screen
-        // exists reaches the dialog only when the screen is created again.
-        if (SplashActivity.isDarkMode) {
-            inputDialog.findViewById(R.id.dialogback).setBackground(hostActivity.getResources().getDrawable(R.drawable.bg_darkdialogbackground));
-            // Only the background and the label are themed; the input box keeps the layout's
-            // colours.
-            textview.setTextColor(hostActivity.getResources().getColor(R.color.color_white));
-        } else {
-            inputDialog.findViewById(R.id.dialogback).setBackground(hostActivity.getResources().getDrawable(R.drawable.bg_dialogbackground));
-            textview.setTextColor(hostActivity.getResources().getColor(R.color.black));
-        }
+        // Only the background and the label are themed; the input box keeps the layout's
+        // colours. Both are kept so every resume can repaint them.
+        dialogLabel = inputDialog.findViewById(R.id.tex_value);
+        dialogBackground = inputDialog.findViewById(R.id.dialogback);
         // Done goes through applyInputValue, which parses, converts, clears the box and dismisses,
         // in that order.
         inputDialog.findViewById(R.id.done).setOnClickListener(v -> applyInputValue(inputEditText, v));
@@ -188,7 +187,7 @@
         super.onCreate(savedInstanceState);
         binding = AccelerationActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Must come before setupInputDialog, which reads resources through hostActivity.
+        // Must come before onResume, which reads resources and the window through hostActivity.
         hostActivity = this;
         // The image container is handed to ImageLoader once, at creation.
         ImageLoader.getInstance(this).load(binding.imageContainer);
@@ -221,71 +220,72 @@
     @Override
     protected void onResume() {
         // The theme is applied on every resume, so a change to SplashActivity.isDarkMode made
-        // elsewhere shows when the user returns here. Both branches set the same views.
+        // elsewhere shows when the user returns here, on the screen and in the input dialog alike.
         super.onResume();
-        if (SplashActivity.isDarkMode) {
-            // Colours used many times are looked up once per branch and reused.
-            int white = hostActivity.getResources().getColor(R.color.color_white);
-            Window window = hostActivity.getWindow();
-            // setStatusBarColor only takes effect when the window draws the system bar backgrounds
-            // and the translucent status flag is off, hence both flag changes before it.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(hostActivity.getResources().getColor(R.color.darkstatuscolor));
-
-            View decorView = getWindow().getDecorView();
-            // Clearing the light-status-bar bit keeps the status icons light on the dark bar.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-            binding.mainLayout.setBackgroundColor(hostActivity.getResources().getColor(R.color.darkmainbackground));
-            binding.backButton.setImageTintList(ColorStateList.valueOf(white));
-            binding.titleText.setTextColor(white);
-            // The card and each field get their dark drawables; the light branch swaps in the
-            // matching plain ones.
-            binding.cardLayout.setBackground(hostActivity.getResources().getDrawable(R.drawable.bg_darkcardbackground));
-            binding.labelAcceleration1.setTextColor(white);
-            binding.editTextAcceleration1.setBackground(hostActivity.getResources().getDrawable(R.drawable.bg_darktext));
-            binding.editTextAcceleration1.setTextColor(white);
-            binding.labelAcceleration2.setTextColor(white);
-            binding.editTextAcceleration2.setBackground(hostActivity.getResources().getDrawable(R.drawable.bg_darktext));
-            binding.editTextAcceleration2.setTextColor(white);
-            binding.labelAcceleration3.setTextColor(white);
-            binding.editTextAcceleration3.setBackground(hostActivity.getResources().getDrawable(R.drawable.bg_darktext));
-            binding.editTextAcceleration3.setTextColor(white);
-            binding.labelAcceleration4.setTextColor(white);
-            binding.editTextAcceleration4.setBackground(hostActivity.getResources().getDrawable(R.drawable.bg_darktext));
-            binding.editTextAcceleration4.setTextColor(white);
+        boolean dark = SplashActivity.isDarkMode;
+        applyWindowTheme(dark);
+        applyScreenTheme(dark);
+        applyDialogTheme(dark);
+    }
+
+    /**
+     * Colours the status bar and its icons: a dark bar with light icons in the dark theme, a white
+     * bar with dark icons in the light one.
+     */
+    private void applyWindowTheme(boolean dark) {
+        Resources resources = hostActivity.getResources();
+        Window window = hostActivity.getWindow();
+        // setStatusBarColor only takes effect when the window draws the system bar backgrounds
+        // and the translucent status flag is off, hence both flag changes before it.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(resources.getColor(dark ? R.color.darkstatuscolor : R.color.color_white));
+
+        View decorView = getWindow().getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+        // Clearing the light-status-bar bit keeps the icons light on the dark bar; setting it
+        // gives dark icons, so they stay visible on the white bar.
+        if (dark) {
+            uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            // In the light theme the field values take colorPrimary while labels and title stay
-            // black; the dark theme uses white for both.
-            int black = hostActivity.getResources().getColor(R.color.black);
-            int primary = hostActivity.getResources().getColor(R.color.colorPrimary);
-            Window window = hostActivity.getWindow();
-            // Same flag order as the dark branch, so the white status bar colour takes effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(hostActivity.getResources().getColor(R.color.color_white));
-
-            View decorView = getWindow().getDecorView();
-            // Setting this bit gives dark status icons, so they stay visible on the white bar.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-            binding.mainLayout.setBackgroundColor(hostActivity.getResources().getColor(R.color.color_white));
-            binding.backButton.setImageTintList(ColorStateList.valueOf(black));
-            binding.titleText.setTextColor(black);
-            binding.cardLayout.setBackground(hostActivity.getResources().getDrawable(R.drawable.bg_cardbackground));
-            binding.labelAcceleration1.setTextColor(black);
-            binding.editTextAcceleration1.setBackground(hostActivity.getResources().getDrawable(R.drawable.bg_text));
-            binding.editTextAcceleration1.setTextColor(primary);
-            binding.labelAcceleration2.setTextColor(black);
-            binding.editTextAcceleration2.setBackground(hostActivity.getResources().getDrawable(R.drawable.bg_text));
-            binding.editTextAcceleration2.setTextColor(primary);
-            binding.labelAcceleration3.setTextColor(black);
-            binding.editTextAcceleration3.setBackground(hostActivity.getResources().getDrawable(R.drawable.bg_text));
-            binding.editTextAcceleration3.setTextColor(primary);
-            binding.labelAcceleration4.setTextColor(black);
-            binding.editTextAcceleration4.setBackground(hostActivity.getResources().getDrawable(R.drawable.bg_text));
-            binding.editTextAcceleration4.setTextColor(primary);
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        decorView.setSystemUiVisibility(uiFlags);
+    }
+
+    /** Colours the main layout, title bar, card and the four label and field rows. */
+    private void applyScreenTheme(boolean dark) {
+        Resources resources = hostActivity.getResources();
+        // Labels, title and back button are white in the dark theme and black in the light one;
+        // field values are white in the dark theme but take colorPrimary in the light one.
+        int textColor = resources.getColor(dark ? R.color.color_white : R.color.black);
+        int valueColor = resources.getColor(dark ? R.color.color_white : R.color.colorPrimary);
+        int fieldBackground = dark ? R.drawable.bg_darktext : R.drawable.bg_text;
+
+        binding.mainLayout.setBackgroundColor(resources.getColor(dark ? R.color.darkmainbackground : R.color.color_white));
+        binding.backButton.setImageTintList(ColorStateList.valueOf(textColor));
+        binding.titleText.setTextColor(textColor);
+        binding.cardLayout.setBackground(resources.getDrawable(dark ? R.drawable.bg_darkcardbackground : R.drawable.bg_cardbackground));
+        applyRowTheme(binding.labelAcceleration1, binding.editTextAcceleration1, textColor, valueColor, fieldBackground);
+        applyRowTheme(binding.labelAcceleration2, binding.editTextAcceleration2, textColor, valueColor, fieldBackground);
+        applyRowTheme(binding.labelAcceleration3, binding.editTextAcceleration3, textColor, valueColor, fieldBackground);
+        applyRowTheme(binding.labelAcceleration4, binding.editTextAcceleration4, textColor, valueColor, fieldBackground);
+    }
+
+    /**
+     * Colours one label and its field. The background is passed as a resource id so each field
+     * gets its own drawable rather than sharing one instance.
+     */
+    private void applyRowTheme(TextView label, EditText field, int labelColor, int valueColor, int backgroundRes) {
+        label.setTextColor(labelColor);
+        field.setBackground(hostActivity.getResources().getDrawable(backgroundRes));
+        field.setTextColor(valueColor);
+    }
+
+    /** Colours the shared input dialog's background and label; the input box is left as laid out. */
+    private void applyDialogTheme(boolean dark) {
+        Resources resources = hostActivity.getResources();
+        dialogBackground.setBackground(resources.getDrawable(dark ? R.drawable.bg_darkdialogbackground : R.drawable.bg_dialogbackground));
+        dialogLabel.setTextColor(resources.getColor(dark ? R.color.color_white : R.color.black));
     }
 }
